The setup in the dialog's show() is harder to follow than what it does. The search for the host activity asks the same question twice through two related wrapper types, and needs a comment inside the method to explain itself. The system UI visibility is worked out well before it is used, and the non-focusable flag is set in a form that does not resemble the call that clears it. Please make the lookup and the copying of window state read plainly, so later changes here are safe. Behaviour must stay exactly as it is.

The expression that computes baseActivity has three branches. It casts the dialog's context to ContextThemeWrapper and tests whether the base is an Activity, then does the same through ContextWrapper, then tries the context itself. ContextThemeWrapper is a subclass of ContextWrapper, so any context that passes the first cast also passes the second, with the same baseContext. The second branch can only add something for a plain ContextWrapper, and the first adds nothing the second would miss. A reader has to know the class hierarchy to see that these are two cases and not three.

I want the lookup to be a small private function that returns Activity?, takes the base of the ContextWrapper once, and falls back to the context itself. The base must still be tried first, because that is the present order. The explanation of the one-level unwrapping then moves to the function it describes, and show() keeps only the remark about what happens when nothing is found. The ContextThemeWrapper import has no remaining use after that, so it goes too.

An obvious alternative is a loop or recursion that unwraps until it meets an Activity. I decide against it because it changes results: a wrapper around a wrapper around an activity gives null today, and the dialog then shows with its defaults. Unwrapping further would start copying window state in that case. That may be worth having some day, but it is a change of behaviour and not a clearer way of saying the same thing. BoardListDialog and MessageDialog both hand an Activity to the constructor, so the one-level search is probably all they ever need.

Two inputs show that the lookup holds. If the context is a ContextThemeWrapper whose base is activity A, the present first branch yields A, and the new function reads the same base and yields A. If the context is A itself, its base is normally a platform context and not an Activity, so today the first branch gives null, the second repeats that null, and the third yields A. The new function gets null from the base once and then returns A. A context that is neither an activity nor a direct wrapper of one gives null both ways.

The second awkward spot is uiFlags. It is computed, then a comment and a setFlags call about focus intervene, and only then is it assigned to the decor view. I prefer to assign the combined value directly, after the focus flag is set. This moves the read of the activity's visibility to after the dialog's own flag change, but the two belong to different windows, so the value read is the same. With a host visibility of 0, the three View flags combine to 0x1102 before and after. Any bits the host already has are still kept by the or.

The setFlags call passes FLAG_NOT_FOCUSABLE as both value and mask, which is precisely what addFlags does with a single argument. If the dialog window's flags are 0x10, both forms leave 0x18, since the flag is 0x8. Written as addFlags, it pairs visibly with the clearFlags call that follows super.show(). The ordering is what matters here: the flag has to be set before super.show() and cleared after it, and the visibility has to be on the decor view before the dialog is shown. None of that moves, so the existing comment about focus remains true where it stands.

A test should pin the lookup through its effects: a dialog built from an activity ends up with the host's visibility bits plus the three View flags, and is focusable again once show() returns. It would also be good to check, during the show itself, that the non-focusable flag is present, because that is the step most easily broken by a later rearrangement. No signature used by subclasses changes, and the new function is private, so nothing outside this class has to follow.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import com.navercorp.nng.android.sdk.R
@@ -28,13 +27,8 @@
     override fun show() {
         // Carries the host activity's window flags and system UI visibility over to this dialog
         window?.let { window ->
-            val baseActivity = (context as? ContextThemeWrapper)?.baseContext as? Activity
-                ?: (context as? ContextWrapper)?.baseContext as? Activity
-                ?: context as? Activity
-            // The context is unwrapped one level through ContextThemeWrapper or ContextWrapper, or
-            // used as is. When none of these is an Activity, no window setup happens and the
-            // dialog shows with its defaults.
-            baseActivity?.let { activity ->
+            // Without a host activity no window setup happens and the dialog shows with its defaults.
+            findHostActivity()?.let { activity ->
                 val activityWindow = activity.window
                 window.attributes = window.attributes.apply {
                     flags = activityWindow.attributes.flags or
@@ -47,19 +41,26 @@
                 window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                val uiFlags = activityWindow.decorView.systemUiVisibility or
+                // The window stays non-focusable while super.show() adds it, and becomes focusable
+                // again only afterwards, by which point the copied system UI flags are already set
+                // on its decor view.
+                window.addFlags(LayoutParams.FLAG_NOT_FOCUSABLE)
+                window.decorView.systemUiVisibility = activityWindow.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-                // The window stays non-focusable while super.show() adds it, and becomes focusable
-                // again only afterwards, by which point the copied system UI flags are already set
-                // on its decor view.
-                window.setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE)
-                window.decorView.systemUiVisibility = uiFlags
             }
         }
         super.show()
         window?.clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    // Looks for the activity one level below the dialog's context first, then at the context
+    // itself. Deeper wrapping is not followed; the result is null when neither is an Activity.
+    private fun findHostActivity(): Activity? {
+        val dialogContext = context
+        val wrappedContext = (dialogContext as? ContextWrapper)?.baseContext
+        return wrappedContext as? Activity
+            ?: dialogContext as? Activity
+    }
 }
